When serializing a stop-climatisation job fails, the resulting error says too little. A missing stop-climatisation element is reported without saying which element was being written, and it is noticed only after namespace prefixes have been set on the shared writer. An I/O failure passes on only the underlying message, which may be empty. Please make both failures name the element being written, and make an I/O failure always carry a meaningful message. A job without its required element must leave the writer untouched. The exception type, the cause and the log levels should stay as they are; the longer message texts are intended.

There are two ways this method reports failure, and both lose information. If the model has no stop-climatisation element, it logs and throws the fixed text "Missing required Element stopClimatisation". If an IOException is caught, it logs "I/O error while serializing" and throws a SerializerException whose message is whatever e.getMessage() returns. Neither says which tag was being produced, although that is known: the child context is built from namespacePrefix and xmlContext.name before the try block starts.

The position of the missing-element check is a second problem. The header comment says that namespace prefixes are set on the shared writer so that they apply to the child's start tag. The check sits inside the try block, after that setup, so a job that is going to be rejected can already have changed the writer. The old comment is right that no tag is written, but that is not the same as leaving the writer alone. With setPrefix, a binding applies to the next start tag, so a caller that catches the exception and carries on with the same writer could see stray declarations on an unrelated element.

The check needs only the model, so it can run before the try block. I prefer that to clearing the prefixes afterwards, because the code has no call for taking a binding back, and not creating it is simpler. Nothing in the check does I/O, so it has no need of the catch clause either. The check keeps its debug log and its SerializerException; only its place and its text change.

For the text I compute one target string, the job prefix plus a colon plus the caller's element name, and use it in both messages. That matches the context handed to the child, which keeps the caller's name but uses the job namespace and prefix. Using the caller's own prefix would be misleading, since the child is not given that one. I keep the existing wording at the front of each message and append to it, so a search of the logs for the old phrases still finds them. A caller comparing the whole message for equality would notice the difference, and that is the purpose of the work.

Take a context whose name is "action" and a model without the element. Today the exception says "Missing required Element stopClimatisation", possibly with prefixes already bound. Afterwards it says "Missing required Element stopClimatisation for stopClimatisationJob:action", and this method has made no call on the writer.

Now take an IOException with the message "Broken pipe" under the same name. Today the SerializerException says just "Broken pipe". Afterwards it says "I/O error while serializing stopClimatisation for stopClimatisationJob:action: Broken pipe". If the IOException has no message, today's exception has a null message too; the new one ends after "action", because I append the detail only when there is some. The IOException is still passed as the cause, and the log line carries the same text as the exception, so the two can be matched.

There are a few edges. If the element is missing and setting a prefix would also have failed, the missing element is now what gets reported, which is the more useful answer. If the context has no name, the target reads "stopClimatisationJob:null"; that is ugly but honest, and I don't want to turn it into a new failure. A SerializerException raised by the child serializer still passes through unwrapped, since it probably has its own description and the catch clause covers only IOException. The comments need care as well: the one on the check has to explain why it comes first, and the header should state the order.

A test should pin down the missing-element case with a writer that records its setPrefix calls, expecting none, and should assert the full message. A second test should make setPrefix throw an IOException, once with a message and once without, and check the text and that the cause is the same exception. A model that has its element should still reach the child serializer with the same context as before.

@@ -3,6 +3,8 @@
  * element to StopClimatisationSerializer, which writes the tag. Only namespace prefixes are set
  * here, on the shared writer, so they apply to the child's start tag. The child receives a context
  * that keeps the caller's element name but uses the stopClimatisationJob namespace and prefix.
+ * The required element is checked before any prefix is set, so a job without it leaves the writer
+ * untouched. Failures raised here name the tag that was to be written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.stopclimatisationjob;
 
@@ -33,6 +35,19 @@
 		subContext = new XmlSerializationContext(xmlContext.writer, null,
 				namespacePrefix, namespace, xmlContext.name);
 
+		// The tag the child is asked to write, as it is named in error messages.
+		final String target = namespacePrefix + ":" + xmlContext.name;
+
+		// Absence is an error: it is logged at debug level and thrown as SerializerException. This
+		// comes before the prefixes are bound, because the writer is shared and a prefix bound for
+		// a rejected job would end up on whatever tag is started next.
+		if (!model.hasStopClimatisation()) {
+			String message = "Missing required Element stopClimatisation for "
+					+ target;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+
 		try {
 
 			// No prefix is bound if the caller lacks a namespace or a prefix. When the caller's
@@ -47,20 +62,18 @@
 				}
 			}
 
-			// Absence is an error: it is logged at debug level and thrown as SerializerException,
-			// with no tag written.
-			if (!model.hasStopClimatisation()) {
-				Log.d(getClass().getName(),
-						"Missing required Element stopClimatisation");
-				throw new SerializerException(
-						"Missing required Element stopClimatisation");
-			}
 			IModelSerializer stopClimatisationSerializer = new StopClimatisationSerializer();
 			subContext.model = model.getStopClimatisation();
 			stopClimatisationSerializer.serialize(subContext);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while serializing", e);
-			throw new SerializerException(e.getMessage(), e);
+			// The cause may have no message of its own, so it is only appended when there is one.
+			String message = "I/O error while serializing stopClimatisation for "
+					+ target;
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			Log.e(getClass().getName(), message, e);
+			throw new SerializerException(message, e);
 		}
 		return null;
 	}
